A subforum's announcements and sticky topics can only be read as far as their first 20 entries. If a subforum has 23 sticky topics, the app has no way to ask for the last three. Callers should be able to read these two lists page by page from a given start index, as they already can for the lite forum's topics. Existing callers must keep getting the first page.

Both loadAnnouncementTopics and loadStickyTopics take only a subforum id and always build the range 0 to PAGE_SIZE - 1, which the comment gives as 0..19. Nothing a caller passes can move that window. loadLiteTopics makes the same get_topic request without a mode, but it takes an offset and asks for offset to offset + PAGE_SIZE - 1. So the request can already start further down the list, and only the two pinned lists are stuck at the top. Topics beyond the twentieth announcement or sticky topic are out of reach through these methods.

I want a second form of each method that takes the subforum id and an offset, with the same meaning of offset as in loadLiteTopics: a start index, not a page number. The feed fragment already pages its lite list by such an offset, so a caller that wants the rest of the sticky topics works the same way. The one-argument forms stay and pass offset 0. That fragment combines them for the top of the feed and needs no change. The range arithmetic would otherwise stand in three places, so I put it in one private method that takes the mode, and loadLiteTopics goes through it with a null mode.

I also consider having the one-argument methods follow all pages and return everything at once. That would change what today's callers get and how many requests a feed makes, and it would need a stopping rule, either a page shorter than PAGE_SIZE or the total the forum reports. I don't know that every forum reports that total correctly for announcements and sticky topics, so leaving the paging to the caller is the safer step. A page number instead of an offset would also work, but it would put two conventions side by side in one class.

Take subforum 7 with 23 sticky topics. Today loadStickyTopics(7) asks for "7", 0, 19, "TOP", and no call asks for more. Afterwards loadStickyTopics(7) still asks for exactly that, because 0 + 20 - 1 is 19, while loadStickyTopics(7, 20) asks for "7", 20, 39, "TOP", which covers the remaining three. loadLiteTopics(7, 20) keeps asking for "7", 20, 39 with a null mode.

An offset past the end is passed on as it is. The forum probably answers with an empty page, but that still has to be checked against a real one. I add no check for a negative offset, since loadLiteTopics has none either and the two should behave alike. A test should pin down the arguments sent for each mode at offset 0 and at offset 20, check that the one-argument forms send the same arguments as offset 0, and check that "ANN" and "TOP" are not swapped, which is the easiest slip to make here.

@@ -48,12 +48,26 @@
     }
 
     public Observable<TopicListResult> loadAnnouncementTopics(int subforumId) {
-        // Always the first page, the range 0..19.
-        return call("get_topic", params(String.valueOf(subforumId), 0, PAGE_SIZE - 1, "ANN"));
+        // The first page, the range 0..19.
+        return loadAnnouncementTopics(subforumId, 0);
+    }
+
+    /**
+     * The subforum's announcements: one page from offset on.
+     */
+    public Observable<TopicListResult> loadAnnouncementTopics(int subforumId, int offset) {
+        return loadSubforumPage(subforumId, offset, "ANN");
     }
 
     public Observable<TopicListResult> loadStickyTopics(int subforumId) {
-        return call("get_topic", params(String.valueOf(subforumId), 0, PAGE_SIZE - 1, "TOP"));
+        return loadStickyTopics(subforumId, 0);
+    }
+
+    /**
+     * The subforum's sticky topics: one page from offset on.
+     */
+    public Observable<TopicListResult> loadStickyTopics(int subforumId, int offset) {
+        return loadSubforumPage(subforumId, offset, "TOP");
     }
 
     public Observable<TopicListResult> loadUnreadTopics() {
@@ -69,8 +83,16 @@
      * The lite forum's topics: one page of its subforum from offset on.
      */
     public Observable<TopicListResult> loadLiteTopics(int subforumId, int offset) {
+        return loadSubforumPage(subforumId, offset, null);
+    }
+
+    /**
+     * One page of a subforum's list: "ANN" for announcements, "TOP" for sticky topics, null for
+     * its topics.
+     */
+    private Observable<TopicListResult> loadSubforumPage(int subforumId, int offset, String mode) {
         // offset is a start index, not a page number: offset 20 reads 20..39.
-        return call("get_topic", params(String.valueOf(subforumId), offset, offset + PAGE_SIZE - 1, null));
+        return call("get_topic", params(String.valueOf(subforumId), offset, offset + PAGE_SIZE - 1, mode));
     }
 
     /**
